A record whose type list is empty makes the home list crash when its row binds. A record with no type at all shows the outlay minus sign, as if it were an expense. Such rows should bind without error and show no income or outlay sign.

When the record part of the binding is dirty, the first entry of `record.mRecordTypes` is taken with `recordTypes.get(0)`. That call is guarded only by a null check. A record loaded with an empty type list therefore throws `IndexOutOfBoundsException` during `executeBindings`, and the whole list fails to draw. This can happen when a type has been deleted but its records remain.

The second problem is in the fallback. When `recordType` is null, `type` stays at 0 and `recordTypeOutlay` becomes true. The symbol view then gets `R.string.text_symbol_outlay` next to the amount, while the name and icon are null. The row claims to be an expense even though nothing says what kind of record it is. Because rows are recycled, writing null to the symbol is also the correct way to clear a sign left over from a previous record.

I treat an empty list exactly like a missing type. For an empty list I leave `recordType` null instead of throwing. I then move the whole symbol choice inside the `recordType != null` branch, so the symbol is set only when a real type exists. Keeping a sentinel value such as -1 for `type` would also work, but it would need a third branch in the symbol choice. Nesting under the existing null check is smaller and keeps the `type == 0` rule visible beside the type it reads. The unused `dirtyFlags |= 0x10L / 0x8L` marks move along with the choice, so the flag handling does not change for typed records. Money and remark still bind as before. The checked-state path (mask 6) is untouched.

Here are two examples. First, a record with `mRecordTypes` equal to an empty list: today this throws. Afterwards it shows the time, the remark and the money, with an empty name, an empty symbol and a null icon. Second, a record whose first type has `type == 1`: it still gets the income symbol in both versions. A test should bind a record with an empty type list and one with a null list and check that the symbol text is empty. It should also confirm that type 0 still shows the outlay symbol.

@@ -177,33 +177,31 @@
             }
 
             RecordType recordType = null;
-            if (recordTypes != null) {
-                // Only the first type is shown; a non-null list must contain at least one entry
-                // because get(0) has no size check.
+            if (recordTypes != null && !recordTypes.isEmpty()) {
+                // Only the first type is shown; an empty list is treated like a missing type.
                 recordType = recordTypes.get(0);
             }
             recordTime = DateUtils.formatMonthDay(recordTimeDate);
 
-            // A null record or type leaves type at 0, so the row falls to the outlay symbol with a
-            // null name and icon.
-            int type = 0;
+            // A null record or a missing type leaves the name, icon and symbol null instead of
+            // falling back to the outlay symbol.
             if (recordType != null) {
-                type = recordType.type;
+                int type = recordType.type;
                 recordTypeIconName = recordType.imgName;
 
                 recordTypeName = recordType.name;
-            }
-            // 类型0显示支出符号，其他显示收入符号
-            boolean recordTypeOutlay = type == 0;
-            if (recordTypeOutlay) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-            if (recordTypeOutlay) {
-                recordTypeSymbol = symbolText.getResources().getString(R.string.text_symbol_outlay);
-            } else {
-                recordTypeSymbol = symbolText.getResources().getString(R.string.text_symbol_income);
+                // 类型0显示支出符号，其他显示收入符号
+                boolean recordTypeOutlay = type == 0;
+                if (recordTypeOutlay) {
+                    dirtyFlags |= 0x10L;
+                } else {
+                    dirtyFlags |= 0x8L;
+                }
+                if (recordTypeOutlay) {
+                    recordTypeSymbol = symbolText.getResources().getString(R.string.text_symbol_outlay);
+                } else {
+                    recordTypeSymbol = symbolText.getResources().getString(R.string.text_symbol_income);
+                }
             }
         }
         if ((dirtyFlags & 6) != 0) {
